The square list can only be loaded, from the network or from disk, for the city the user currently belongs to. A screen that wants to show or prepare another city's list has no way to ask for it. Let callers name a city by its code for both the fetch and the cached read, while the existing calls keep using the user's own city.

A fetched list must also be stored for the city it was requested for. Today, if the user's city changes while a request is running, the old city's list is saved as the new city's.

The list request takes its city from one place only: `getAppLstByCityForSquare` puts `BaseApplication.getUserInfo().getCityCode()` into the parameters under "cityCode". `getListFromDisk` builds its key from the same expression. So the city is fixed by global user state on both paths, and a caller that wants the list of some other city would have to change the user's city first, which is far too large a side effect for a read.

The request itself has no need of that restriction. The city code is an ordinary request parameter, and the disk entries are already separated by city, because the key is the list URL followed by a city code. Everything needed for a list per city is there except a way to pass the city in. Whether the server answers for a city other than the user's own is something I still have to check; if it refuses with a code other than "0000", the existing condition keeps that answer out of the cache.

Looking at the write shows a second problem that belongs to the same change. The city code is read once when the parameters are built and again inside the response handler when the cache key is built. Those two moments are separated by a network call, possibly with a retry, and nothing guarantees that the user's city is the same at both. The key therefore describes the user at the time of the response, not the list that was requested.

Take a user whose city code is "370100" and who triggers a fetch. The request goes out with "370100". Before the answer arrives, the user's city becomes "110000". Under the present lines the response, which is the list for "370100", is written under `SquareConfig.GET_SQUARE_LIST` followed by "110000". The next `getListFromDisk` for that user reads exactly that key and emits the wrong city's list as if it were a proper cached copy. With the new lines the same response goes under the URL followed by "370100", and the entry for "110000" is left as it was.

This would become much worse if I only added a city parameter to the request and left the write alone. Asking for "110000" while the user stays in "370100" would then overwrite the user's own cached list on every successful call, with no race needed at all. So the requested city has to travel from the parameters to the cache key, and the new method does that by using its `cityCode` argument in both places. The lambda can capture it directly, since the argument is never reassigned.

For the shape of the feature I choose an overload taking a `String cityCode` on each of the two methods, with the methods without arguments delegating to them. A settable city on this object would be another option, but `getInstance` hands out one shared instance, so one caller's choice would leak into another's. Passing the city per call keeps each request independent. `SquareRepository` obtains its data source through `getInstance()`, and that line, like the signatures without arguments, keeps working unchanged.

The overloads live on this class and not on `SquareContract.SquareDataSource`, so they carry no `@Override`. A caller holding only the interface type does not get them yet. Extending the interface would force every other implementation to follow, and the repository is probably one of them, so I prefer to leave that until a screen actually goes through it. Code that uses the instance from `getInstance()` can call them straight away.

Two small private helpers keep this honest. `currentCityCode` is the single place that asks for the user's city, used by both delegating methods. `listCacheKey` is the single place that joins the list URL and the city code, used by both the write and the read. The write and the read must agree on that key or the cache silently stops working, and at present the agreement depends on two copies of the same expression. The key format stays exactly as it is, so lists already saved on devices are still found after an update.

The types deserve a check. The parameter map in the list request is a raw `ArrayMap`, so it accepts any value and says nothing about what `getCityCode()` returns. I treat it as a `String`, which is probably right given that it is a code joined onto a URL, but that has to be confirmed when compiling. The moment of reading does not change for the outgoing request or for the disk read: both still take the user's city when the method is called. Only the key of the write moves, from response time to call time.

The comments need to follow. The header says responses are stored under the user's city code, which is no longer accurate once any city can be requested, so it should speak of the city the list was requested for. The note beside the disk read about a city change selecting a different entry applies to the version without arguments only, so it belongs there, while the remark about sharing the key with the write moves to the overload.

A test should pin down three things. With the user in "370100", the call without arguments sends "370100" and a "0000" answer lands under that city's key. If the user's city becomes "110000" before the answer is delivered, the key must still end in "370100" and the "110000" entry must be untouched. Finally, fetching "110000" explicitly while the user stays in "370100" must make the list readable through `getListFromDisk("110000")`, while `getListFromDisk()` goes on returning the user's own list.

@@ -1,8 +1,9 @@
 /*
  * Fetches square data over HTTP through ICityHttpOperation. Every request is a POST with headers,
  * and the list and collect calls allow one retry. Successful list responses are written to disk
- * under the list URL plus the user's city code. getListFromDisk reads that same key, so callers
- * can emit the cached copy and then the fresh one.
+ * under the list URL plus the code of the city they were requested for. getListFromDisk reads that
+ * same key, so callers can emit the cached copy and then the fresh one. Both work on the user's
+ * own city unless the caller passes the code of another one.
  */
 package com.caldanor.icity.square.data;
 
@@ -38,10 +39,29 @@
         return INSTANCE;
     }
 
+    /**
+     * The city the user belongs to right now. It can change while a request is running, so read it
+     * once per call and pass the value on.
+     */
+    private static String currentCityCode() {
+        return BaseApplication.getUserInfo().getCityCode();
+    }
+
     @Override
     public Observable<String> getAppLstByCityForSquare() {
+        return getAppLstByCityForSquare(currentCityCode());
+    }
+
+    /**
+     * Fetches the square list of the given city, which need not be the user's own. A successful
+     * response is cached for that city and can be read back with {@link #getListFromDisk(String)}.
+     *
+     * @param cityCode code of the city whose list is wanted
+     * @return the raw response body
+     */
+    public Observable<String> getAppLstByCityForSquare(String cityCode) {
         ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("cityCode", BaseApplication.getUserInfo().getCityCode());
+        arrayMap.put("cityCode", cityCode);
         arrayMap.put("updateTime", "0");
         return new ICityHttpOperation.ICityRequestBuilder()
                 .url(SquareConfig.GET_SQUARE_LIST)
@@ -57,7 +77,9 @@
                     if (jsonObject.optString("code").equals("0000")) {
                         // Only code "0000" responses are cached, so a failed response never
                         // overwrites a good cached list.
-                        DiskLruCacheHelper.asyncWriteStringToCache(SquareConfig.GET_SQUARE_LIST + BaseApplication.getUserInfo().getCityCode(), s);
+                        // The key takes the requested city, because the user's city may differ from
+                        // it or may have changed since the request was sent.
+                        DiskLruCacheHelper.asyncWriteStringToCache(listCacheKey(cityCode), s);
                     }
                     // The raw string is emitted whether it was cached or not, leaving success
                     // checks to the subscriber.
@@ -67,9 +89,20 @@
 
     @Override
     public Observable<String> getListFromDisk() {
-        // Uses the same key as the write above, so each city has its own cache entry, and a city
-        // change reads a different entry.
-        return DiskLruCacheHelper.getLocal(SquareConfig.GET_SQUARE_LIST + BaseApplication.getUserInfo().getCityCode());
+        // Follows the user, so a city change reads a different entry.
+        return getListFromDisk(currentCityCode());
+    }
+
+    /**
+     * Reads the cached square list of the given city, as stored by the last successful
+     * {@link #getAppLstByCityForSquare(String)} for it.
+     *
+     * @param cityCode code of the city whose cached list is wanted
+     * @return the cached response body
+     */
+    public Observable<String> getListFromDisk(String cityCode) {
+        // Uses the same key as the write above, so each city has its own cache entry.
+        return DiskLruCacheHelper.getLocal(listCacheKey(cityCode));
     }
 
     @Override
@@ -98,4 +131,12 @@
                 .post()
                 .execute();
     }
+
+    /**
+     * Builds the disk key of a city's list. Lists already saved on devices use this format, so
+     * changing it would orphan them.
+     */
+    private static String listCacheKey(String cityCode) {
+        return SquareConfig.GET_SQUARE_LIST + cityCode;
+    }
 }
